addMediaFiles and addFiles each carry their own copy of the same clip-adding logic. Both check a path for an existing clip and update only its duration when duplicates are skipped, or else create a new "Clip N" from the shared counter. Both then close the batch by removing the placeholder, storing the parent path and pushing the undo entry. Any fix to one copy can silently miss the other. I want this logic to live in one place that both methods use. Counts, ids, clip names, undo entries and action codes must stay exactly as they are today.

Two public entry points add a batch of files to the film. addMediaFiles takes a MediaSummary and sets audio aside for the sound track. addFiles takes a plain list and turns every file into a clip. Once a file has been picked for a clip and its duration is known, both run the same steps. If duplicates are to be skipped (skipDuplicates in one, locked in the other), they look the path up with findClipIndex. On a hit they compare value 4 with the wanted duration, update it and count it only when it differs, and then continue. On a miss they take nextClipId, build a ClipAttributes named "Clip " plus the id with setBasicInfo, append it through addClip, record the id in newClipIds and count it.

The end of each method repeats as well. When the count is above zero, both remove clip 0 if the film held only the placeholder. Both then call setAttribute(1, parentPath), push an EditAction built from the action code and newClipIds, and call setModified(true). The only real difference is how the action code is chosen. addMediaFiles gives 23 to image batches and 22 to everything else. addFiles gives 22 to video batches and 23 to everything else. Those two rules are not the same, so the choice of code has to stay at each call site.

The weakness is plain duplication in the core of the film's editing model. The dedupe-and-create block is about twenty lines in each method, and the closing block about a dozen. They have already drifted apart in small ways: a local called name in both, durationInSeconds against durationInSecondsToUse, and different comments. If someone later changes how duplicates are detected, how new clips are named, or what the batch undo entry holds, they have to find both copies. addFiles has no comment explaining its version, so it is the easier one to miss.

I will move the per-file step into a private method, addOrUpdateClip. It takes the path, the duration, the skip flag and the id list, and returns whether the file counts toward the batch total. The caller then increments its own counter: ms.addedCount in one method, clipCount in the other. Returning a boolean keeps the counting visible at the call site. The method does not need to know which counter it feeds, and the continue in the old loops is no longer needed because nothing follows the call in either loop body.

The closing block becomes finishClipBatch. It takes removeDummy, the parent path, the action code and the id list. It keeps the original order: removeClip(0) first, so its own action-4 undo entry is pushed before the batch entry, then setAttribute, then the push, then setModified. The comment about the placeholder still being at index 0 moves onto this helper, because the reason now belongs there. The "Image batches record action 23" comment and the "23: imageAction 22: videoAction" comment stay beside their ternaries, since those lines do not move.

The loops also share duration selection: a batch length when one applies, otherwise image against video length per file. I thought about folding that into a helper too. It would grow the change well beyond the central duplication, and addMediaFiles already holds the file's MediaType while addFiles calls FileUtils.getMediaType lazily. A common helper would either add a second lookup or change when the lookup happens. The two blocks are short and obvious, so I leave them and keep this change on the clip creation and batch bookkeeping, which carry the real behaviour.

The helper must match the old semantics in every branch. With the skip flag set and a hit whose value 4 already equals the duration, the old code neither counted nor created, and the helper returns false without touching anything. With a hit and a different duration, the old code set value 4 and counted, and the helper does the same and returns true without using an id. Without the flag, or with a miss, the helper creates the clip exactly as before. addClip sets the modified flag on each append, as before, and newClipIds receives the boxed id through the raw ArrayList, just as the inline code did.

An existing edge case survives unchanged. If every counted file was only a duration update, the count is above zero but newClipIds is empty. The batch EditAction is then pushed with an empty list, and parent path and dummy removal still happen. That was the behaviour before, and finishClipBatch is only called under the same count > 0 guard, so it stays. The audio handling in addMediaFiles, which copies the sound track, compares, pushes the old list and calls setSoundTrack, is not part of this duplication and stays where it is.

As an example, take addMediaFiles with skipDuplicates false, a video batch and two video paths, with the counter at 3. The loop creates "Clip 4" and "Clip 5" with ids 4 and 5, and addedCount is 2. Since mediaType is video, the action is 22, and one EditAction(22, [4, 5]) is pushed after any placeholder removal. That holds before and after. The helper produces the same names from the same counter, and finishClipBatch pushes the same entry in the same order.

As a second example, take addFiles with locked true and one path, "/m/a.jpg", already in the film with duration 5, with activeType image and imageLength 7. requestedLength is 7. The helper finds index ≥ 0, sees 5 ≠ 7, sets value 4 to 7 and returns true, so clipCount becomes 1 and no id is used. finishClipBatch then stores the parent path and pushes EditAction(23, []), because activeType is not video. Run the same call again and the duration now matches. The helper returns false, clipCount stays 0, and nothing is pushed. Both outcomes match the present code.

Callers are unaffected, since both public signatures and return values are untouched. AutoGenerateTask calls newFilm.addMediaFiles(entry.filter) and still gets the same count back. The new methods are private instance methods placed next to addClip, which they build on, and they need no new imports: ClipAttributes, EditAction and undoStack are already used in the file.

A test should pin the shared behaviour through both public methods. It should check that a fresh batch after resetAll yields ids starting at 1 with names "Clip 1", "Clip 2". It should check that a duplicate path with an unchanged duration leaves the count at 0 and pushes nothing. It should check that a changed duration counts once without consuming an id. It should check that a blank film loses its placeholder, with the removal's undo entry sitting below the batch entry on undoStack. Finally, it should check that the action codes differ as before for a non-video, non-image batch: 22 from addMediaFiles and 23 from addFiles.

@@ -151,6 +151,50 @@
 private void addClip(ClipAttributes clip)
     {
         clips.add(clip);
+        setModified(true);
+    }
+
+    /**
+     * Shared step of addMediaFiles and addFiles. With skipDuplicates set, a path already in the
+     * film only has its duration (value 4) updated, which gets no undo entry and no new id;
+     * otherwise a new "Clip <id>" is appended and its id recorded in newClipIds. Returns whether
+     * the file counts toward the batch total.
+     */
+    private boolean addOrUpdateClip(String path, int durationInSeconds, boolean skipDuplicates,
+                                    ArrayList newClipIds)
+    {
+        if (skipDuplicates)
+        {
+            int index = findClipIndex(path);
+            if (index >= 0)
+            {
+                ClipAttributes clip = getClip(index);
+                if (clip.getIntValue(4) == durationInSeconds)
+                    return false;
+                clip.setIntValue(4, durationInSeconds);
+                return true;
+            }
+        }
+        int clipId = nextClipId();
+        ClipAttributes clip = new ClipAttributes(clipId);
+        clip.setBasicInfo("Clip " + clipId, path, durationInSeconds, path);
+        addClip(clip);
+        newClipIds.add(clipId);
+        return true;
+    }
+
+    /**
+     * Closes a batch that counted at least one file. The placeholder is still at index 0 because
+     * new clips were appended at the end; removeClip pushes its own undo entry before the batch
+     * entry.
+     */
+    private void finishClipBatch(boolean removeDummy, String parentPath, int action,
+                                 ArrayList newClipIds)
+    {
+        if (removeDummy)
+            removeClip(0);
+        setAttribute(1, parentPath);
+        undoStack.push(new EditAction(action, newClipIds));
         setModified(true);
     }
 
@@ -469,45 +513,16 @@
 
                 // With skipDuplicates set, a path already in the film only has its duration (value
                 // 4) updated; that counts toward addedCount but gets no undo entry and no new id.
-                if (ms.skipDuplicates)
-                {
-                    int index = findClipIndex(path);
-                    if (index >= 0)
-                    {
-                        ClipAttributes clip = getClip(index);
-                        if (clip.getIntValue(4) != durationInSeconds)
-                        {
-                            clip.setIntValue(4, durationInSeconds);
-                            ms.addedCount++;
-                        }
-                        continue;
-                    }
-                }
-                int clipId = nextClipId();
-                ClipAttributes clip = new ClipAttributes(clipId);
-                String name = "Clip " + clipId;
-                clip.setBasicInfo(name, path, durationInSeconds, path);
-                addClip(clip);
-                newClipIds.add(clipId);
-                ms.addedCount++;
-            }
-        }
-
-        // The placeholder is still at index 0 because new clips were appended at the end;
-        // removeClip pushes its own undo entry before the batch entry below.
+                if (addOrUpdateClip(path, durationInSeconds, ms.skipDuplicates, newClipIds))
+                    ms.addedCount++;
+            }
+        }
+
         if (ms.addedCount > 0)
         {
-            if (removeDummy)
-            {
-                // Remove the dummy clip
-                removeClip(0);
-            }
-            // Store the parent path and Undo info
-            setAttribute(1, parentPath);
             // Image batches record action 23; every other batch type records 22.
             int action = ms.mediaType == MediaType._media_type_image ? 23 : 22;
-            undoStack.push(new EditAction(action, newClipIds));
-            setModified(true);
+            finishClipBatch(removeDummy, parentPath, action, newClipIds);
         }
 
         // Tracks are added to a copy so the old list can be pushed as the undo entry;
@@ -572,44 +587,15 @@
             else
                 durationInSecondsToUse = videoLength;
 
-            if (locked)
-            {
-                int index = findClipIndex(path);
-                if (index >= 0)
-                {
-                    ClipAttributes clip = getClip(index);
-                    if (clip.getIntValue(4) != durationInSecondsToUse)
-                    {
-                        clip.setIntValue(4, durationInSecondsToUse);
-                        clipCount++;
-                    }
-                    continue;
-                }
-            }
-
-            int clipId = nextClipId();
-            ClipAttributes clip = new ClipAttributes(clipId);
-            String name = "Clip " + clipId;
-            clip.setBasicInfo(name, path, durationInSecondsToUse, path);
-            addClip(clip);
-            newClipIds.add(clipId);
-            clipCount++;
+            if (addOrUpdateClip(path, durationInSecondsToUse, locked, newClipIds))
+                clipCount++;
         }
 
         if (clipCount > 0)
         {
-            if (removeDummy)
-            {
-                // Remove the dummy clip
-                removeClip(0);
-            }
-            // Store the parent path and Undo info
-            setAttribute(1, parentPath);
-
             // 23: imageAction   22: videoAction
             int action = activeType == MediaType._media_type_video ? 22 : 23;
-            undoStack.push(new EditAction(action, newClipIds));
-            setModified(true);
+            finishClipBatch(removeDummy, parentPath, action, newClipIds);
         }
 
         return clipCount;
